Every call that goes through `callToSingle` pays for more Rx machinery than it needs. The call is first turned into an Observable, that Observable is turned into a Single, and a mapping step then hands back the item it was given. Bridge methods go through this for each invocation, so the extra stages cost allocations and signal hops every time.

Make the Single route as direct as it can be. Results, errors, cancellation after an error, per-subscriber calls and the logged text must stay as they are. A null result must still fail with a `NullPointerException`, though its message wording may differ.

`callToSingle` builds its result in three layers. It calls `callToObservable(able)`, passes that to `Single.fromObservable`, and then applies `map` with a `Function` whose `apply` returns its argument unchanged. Each layer is an object created when the Single is assembled, and each brings its own observer when somebody subscribes. None of them changes the value: there is one result at the bottom and the same result at the top.

This matters because the method sits on a per-call path. `BridgeMethods` returns `Calls.callToSingle(onCallAble(sender, method, params))`, so a fresh chain is probably assembled for each bridge invocation and subscribed once. Nothing is spread over many items, so the set-up cost is the whole cost. I have no measurement and do not claim a figure; the case rests on removing work that has no effect.

The smallest step would be to drop only the identity `map`. That is safe, but it leaves the larger detour: an Observable emitter, plus an operator that holds the item until completion arrives and then passes it on. The existing comment says that a result is always followed by completion, so that holding step does nothing useful here. RxJava offers `Single.create`, whose emitter takes one success or one error, and that is exactly what an `RCallBack` reports.

So I have `callToSingle` call `Single.create` with a `SingleOnSubscribe` that runs `able.enqueue` itself. `onResult` goes to `emitter.onSuccess(result)`, and `onError` goes to `emitter.onError(error)` followed by `able.cancel()`. The cancel has to come after the error, so that the subscriber has already received the original failure if cancelling makes the callable report something further. `enqueue` runs inside `subscribe`, so each subscriber starts its own call and nothing is cached between them.

Take a callable that reports `"ok"`. Under the present lines the Observable emits `"ok"` and completes, the `fromObservable` stage releases `"ok"` on completion, `apply("ok")` returns `"ok"`, and the subscriber gets it. Under the new lines `emitter.onSuccess("ok")` hands `"ok"` straight to the subscriber. The outcome is equal, with the Observable, the conversion and the mapping function gone.

Now take a callable whose `enqueue` throws `new IllegalStateException("busy")` before reporting anything. Today the catch block logs `callToObservable Error busy`, prints the stack trace, checks `emitter.isDisposed()`, and the exception reaches the Single's subscriber through the layers. The direct route needs the same catch block, or the logging would silently vanish for callers of the Single. With it, the same text is logged and the same exception object is passed to `emitter.onError`.

Both routes then need the log line and the stack trace, so I move those two statements into one small private method and call it from both catch blocks. The message keeps the word `callToObservable` even when a Single is being started. That reads a little oddly, but it is what is logged for this path now, and somebody may filter on it. A performance change is no place to alter it, and a short comment can say why it stays.

I would not try to share the rest of the subscribe body. The Observable and Single emitters are separate types with different success methods, and bridging them would take an adapter object per call, which puts back part of the cost I want to remove. Two similar anonymous classes are the cheaper choice, and they suit the style around them. I keep `callToObservable` otherwise as it stands, since callers who want an Observable still need one.

Null is the one spot where a caller could see something new. RxJava 2 does not allow null items, so a null result fails today with a `NullPointerException` raised by the Observable's emitter. With the Single's emitter a null given to `onSuccess` also becomes a `NullPointerException`. The message is the library's own and may name a different method. I accept that, because matching the old wording would mean copying library text into this class.

Disposal needs a check as well. If the subscriber disposes before `enqueue` throws, the `isDisposed()` test keeps the exception from being pushed to an emitter nobody is listening to, just as the present catch block does. If a callable reports twice, the Single's emitter ignores a second success once it has delivered the first. A late `onError` is not swallowed: RxJava sends it to its global error handler, and that is also how the Observable's emitter treats one.

Some small things follow. The parameter `able` becomes `final` because the anonymous class captures it, which has no effect on callers. The `Function` import goes, and `SingleEmitter` and `SingleOnSubscribe` come in. The header comment says that `callToSingle` wraps the same Observable, which would no longer be true, so it has to say that the Single starts the call itself. The public signature keeps its type parameter, argument type and return type, so existing call sites compile as before.

Tests should pin behaviour rather than object counts. One case reports `"ok"` and expects that value; one reports an error and expects that same error, with `cancel` called afterwards; one throws from `enqueue` and expects the thrown exception. Subscribing twice should run `enqueue` twice, a null result should fail with a `NullPointerException`, and a throw after disposal should not reach the subscriber. `Log` comes from Android, so the throwing cases will probably need a stubbed or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts callback-style calls to RxJava. An RCallAble is started with enqueue and reports through
  * an RCallBack, and callToObservable turns that into an Observable that either emits the one
- * result and completes or fails with an error. callToSingle wraps the same Observable as a Single.
+ * result and completes or fails with an error. callToSingle does the same for a Single; it starts
+ * the call itself, with no Observable in between.
  * The abstract helpers supply a cancel that does nothing and a call that only works
  * asynchronously.
  */
@@ -15,7 +16,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 public final class Calls {
     private static final String TAG = "RxCalls";
@@ -45,8 +47,7 @@
                     });
 
                 } catch (Exception e) {
-                    Log.d(TAG, "callToObservable Error " + e.getMessage());
-                    e.printStackTrace();
+                    logEnqueueError(e);
                     // An exception thrown by enqueue itself is passed on only if the subscriber
                     // has not already disposed.
                     if (!emitter.isDisposed()) {
@@ -58,18 +59,49 @@
         });
     }
 
-    public static <T> Single<T> callToSingle(RCallAble<T> able) {
-        // Single.fromObservable takes the Observable's one item; a result is always followed by
-        // completion, so the Single succeeds with that item.
-        return Single.fromObservable(callToObservable(able))
-                .map(new Function<T, T>() {
-                    @Override
-                    public T apply(T t) throws Exception {
-                        return t;
+    public static <T> Single<T> callToSingle(final RCallAble<T> able) {
+        // This runs for every bridge call, so the callback feeds the Single's emitter directly
+        // instead of going through callToObservable and a conversion.
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+                try {
+                    // As with the Observable, every subscriber starts its own call.
+                    able.enqueue(new RCallBack<T>() {
+                        @Override
+                        public void onError(Throwable error) {
+                            emitter.onError(error);
+                            // The error is passed on first, and then the callable is cancelled.
+                            able.cancel();
+                        }
+
+                        @Override
+                        public void onResult(T result) {
+                            emitter.onSuccess(result);
+                        }
+                    });
+
+                } catch (Exception e) {
+                    logEnqueueError(e);
+                    // Passed on only if the subscriber has not already disposed.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
-                });
+                }
+            }
+
+        });
     }
 
+
+    /**
+     * Logs an exception thrown by enqueue itself. callToObservable and callToSingle share the
+     * same message text.
+     */
+    private static void logEnqueueError(Exception e) {
+        Log.d(TAG, "callToObservable Error " + e.getMessage());
+        e.printStackTrace();
+    }
 
     public abstract static class RCallAbleSimply<T> implements RCallAble<T> {
         @Override
